The navigation service returns visible entries as one flat list in sequence order, and each entry carries only its parent_id. Clients that draw the menu must rebuild the tree to learn how far to indent an entry and whether it has anything beneath it. That work is repeated in every client, and some clients fall back to walking parent ids themselves. Each entry in "pages" should also say how deeply it is nested among the returned entries and whether any returned entry sits directly under it. Existing fields, their order and defaultPageId must stay exactly as they are.

Today doGet reads the hierarchy rows in ascending sequence order and builds one JSONObject per row. Each object holds page_hierarchy_id, name, description, parent_id, sequence, page_id and url. While it reads, it fills hier_pages, a child-to-parent map keyed by hierarchy id. Once every row has been read, getAccessibleLabelsandPages takes the flat list and the map. It keeps every entry that has a page, walks hier_pages upward from each such entry so that all of its ancestors are kept too, and then makes a second pass over the original list. That pass keeps the query's sequence order. The result becomes "pages". Nothing in that result tells a client where an entry stands in the tree, except the bare parent_id.

That is the gap. The service already holds the full parent map and has just computed which entries survive. A client only has the flat array, so to indent an entry or decide whether to draw it as an expandable label, it has to index the array by id and walk parents itself. The service is the natural place to do this once: it knows which parents were returned and which were filtered out, and a client can only guess at the second point.

I want two extra properties on every entry in "pages". The first is depth, the number of the entry's ancestors that are themselves returned entries, so a top-level entry has depth 0. The second is hasChildren, which is true when at least one returned entry names this entry as its parent_id. Both are additive keys on the existing JSONObjects. The fields already there, the order of the array and the defaultPageId value do not change, so a client that ignores unknown keys sees the same data as before.

Depth needs a precise definition, because the ancestor walk in the first loop of getAccessibleLabelsandPages stops whenever hier_pages.get returns null. That happens both when an entry has no parent and when the parent id is missing from the map, for example a parent that the query did not return. In the second case the walk has already put that missing id into filtered_list, but the second pass never outputs it because it is not in the list. If depth simply counted steps up the parent chain, an entry whose parent was never returned would get depth 1 while being effectively top level in the output. So the depth walk counts a step only while the parent id is a key of hier_pages. That matches exactly what the client receives.

The two definitions agree for kept entries. For a kept entry whose parent is in hier_pages, that parent is always kept as well. A kept entry is either a page entry, whose whole chain is walked, or an ancestor found during such a walk, in which case the walk went on from it to its own parent. So every ancestor that getDepth counts is also present in "pages", and a client can rely on the parent of a depth-n entry appearing in the same array with depth n-1.

For hasChildren I also want the answer in terms of what the client receives, not what is stored. A label whose only children are pages this user cannot open should not claim children, because the client would draw an expander that opens onto nothing. Such a label is already dropped, since it has no page below it. But a label with one visible page and one hidden page should still report true, and a page entry with nothing visible under it should report false. So I collect the parent_id of every kept entry into a set during the second pass, and afterwards mark each kept entry by checking membership. That needs HashSet and Set, so both imports are required. This can only happen after the second pass: whether an entry has visible children depends on the final kept set, and the kept set is known only once the first loop has finished every walk.

I considered computing depth inside the first loop, while the ancestor chain is being walked, since the chain length is right there. The trouble is that an ancestor is reached from several page entries at different distances, and the walk counts steps from the page, not from the root. Getting a depth relative to the root would need the whole chain first and then a second numbering, and the chain's end point may be an id that is never output. A small separate helper that walks up from any id and counts steps through hier_pages is clearer, works the same for page entries and labels, and keeps the existing selection loop untouched.

I also considered adding the properties in doGet when each itemMap is built. That cannot work. hier_pages is incomplete while rows are still being read, because a parent may have a larger sequence than its child and so arrive later. Besides that, hasChildren depends on filtering that has not yet run. The comment before the filter call already says filtering needs the complete parent map, and the same holds here.

The helper relies on the hierarchy being acyclic, which the ancestor walk in the first loop already assumes. With a cycle that walk would never finish, so getDepth is never reached in a case the current code survives. I am not adding a separate cycle guard, because that would be a different change to the existing walk rather than part of this feature.

The properties are added to the same JSONObject instances that hierarchy_list holds, since the second pass adds those instances to result rather than copies. Nothing else reads hierarchy_list after the filter call. defaultPageId is decided earlier from page_id and page_hierarchy_id alone, so it is unaffected. depth is put as an int, which autoboxes just as sequence already does on itemMap. hasChildren is put as a boolean.

Take the example already in the javadoc: L1 with no parent and no page, L2 under L1 with no page, P under L2 with page a, and L3 with no parent and no page, returned in that sequence order. Today "pages" is L1, L2, P, each with only the existing seven keys, and L3 is dropped. With the change the same three entries come back in the same order. L1 gets depth 0 and hasChildren true, L2 gets depth 1 and hasChildren true, and P gets depth 2 and hasChildren false.

Now a second case. Suppose P's parent_id is X, but X was not returned by the query, so it is not a key of hier_pages. Today P comes back alone. The first loop adds X to filtered_list, but X never appears in the output. With the change P still comes back alone, now with depth 0, because the walk stops at X, and with hasChildren false. X's id goes into the visible-parents set, but no output entry has that id, so the set has no effect on what is returned.

The comments need to follow. The header describing the response should mention the two new properties. The doGet comment on hier_pages says the map is walked to find ancestors, and it is now also walked for depth. The javadoc on getAccessibleLabelsandPages should state what it adds and extend its own example with the values. The comment on the second pass stays true as it is.

A test should pin down a few things: the three-level example above with its exact depth and hasChildren values, the dropped L3, and an entry whose parent is missing from the map getting depth 0. A label with one accessible and one inaccessible page beneath it should keep hasChildren true. It should also check that the order of "pages", the existing keys and defaultPageId are identical to the present output for the same rows.

@@ -4,7 +4,9 @@
  * point to one of those pages, ordered by sequence, and fills in translated values for I18N string
  * properties. getAccessibleLabelsandPages then keeps entries that have a page plus all of their
  * ancestors, so an entry without a page survives only if some page sits under it. The response is
- * one row holding "pages" and "defaultPageId".
+ * one row holding "pages" and "defaultPageId". Every entry in "pages" also carries "depth", the
+ * number of its ancestors that are returned entries, and "hasChildren", whether any returned entry
+ * names it as parent, so clients can draw the tree without rebuilding it.
  */
 package com.ibm.ife.framework.service.db2;
 
@@ -26,9 +28,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -133,7 +137,7 @@
 						defaultPageId = page_hierarchy_id;
 					}
 					// Child-to-parent map that getAccessibleLabelsandPages walks to find
-					// ancestors.
+					// ancestors and to work out each kept entry's depth.
 					hier_pages.put(page_hierarchy_id, parent_id);
 					resultList.add(resultSet);
 				}  catch (IOException e) {
@@ -190,6 +194,8 @@
 	 * Returns the entries that have a page, plus every ancestor reached through hier_pages, in the
 	 * input order. Example: page entry P under entry L2, which is under L1, plus an entry L3 with
 	 * nothing under it. P, L2 and L1 are kept and L3 is dropped.
+	 * Each kept entry also gets "depth" and "hasChildren", counted over the kept entries only:
+	 * in the example L1 has depth 0 and children, L2 depth 1 and children, P depth 2 and none.
 	 */
 	private JSONArray getAccessibleLabelsandPages(JSONArray list, Map<String, String> hier_pages){
 		List<String> filtered_list = new ArrayList<String>();
@@ -214,11 +220,41 @@
 		}
 		// This second pass keeps the query's sequence order instead of the order in which
 		// ancestors were found.
+		Set<String> visible_parents = new HashSet<String>();
 		for(int i=0;i<list.size();i++){
-			if(filtered_list.contains(((JSONObject)list.get(i)).get("page_hierarchy_id"))){
-				result.add((JSONObject)list.get(i));
-			}
+			JSONObject item = (JSONObject)list.get(i);
+			if(filtered_list.contains(item.get("page_hierarchy_id"))){
+				result.add(item);
+				Object parent_id = item.get("parent_id");
+				if(parent_id!=null){
+					visible_parents.add((String)parent_id);
+				}
+			}
+		}
+		// Tree hints are added only once the kept set is final, so hasChildren reflects only
+		// children that the client actually receives.
+		for(int i=0;i<result.size();i++){
+			JSONObject item = (JSONObject)result.get(i);
+			String page_hierarchy_id = (String)item.get("page_hierarchy_id");
+			item.put("depth", getDepth(page_hierarchy_id, hier_pages));
+			item.put("hasChildren", visible_parents.contains(page_hierarchy_id));
 		}
 		return result;
 	}
+
+	/**
+	 * Counts the ancestors of an entry that are themselves entries in hier_pages. A top-level
+	 * entry, or one whose parent was not returned by the query, has depth 0. Like the ancestor
+	 * walk in getAccessibleLabelsandPages, this assumes the hierarchy has no cycles.
+	 */
+	private int getDepth(String page_hierarchy_id, Map<String, String> hier_pages){
+		int depth = 0;
+		String parent_id = hier_pages.get(page_hierarchy_id);
+		// A parent missing from the map is never returned, so it does not count as a level.
+		while(parent_id!=null && hier_pages.containsKey(parent_id)){
+			depth++;
+			parent_id = hier_pages.get(parent_id);
+		}
+		return depth;
+	}
 }
